open() does not cope with devices beyond the plain two-endpoint kind. When an interface has several endpoints in one direction it keeps whichever is listed last, so an interrupt status endpoint can displace the bulk data one, and it accepts endpoints that cannot carry our transfers at all. It also leaves connections open when a claim fails or when it is called again.

Bulk endpoints should win over interrupt ones, and interfaces lacking a usable pair should be passed over, even if that means -1. An earlier connection should be closed on every call, and no unused connection may stay open.

The endpoint loop in open() looks at one thing only, the direction. Everything that is USB_DIR_IN lands in inEp, everything else lands in outEp, and a later endpoint overwrites an earlier one. With exactly one endpoint each way that is fine. With three or more, the order of the descriptors decides which pipe the driver reads from, and the order says nothing about which pipe carries the data.

Take an interface that lists a bulk IN at 0x81 with 64-byte packets, a bulk OUT at 0x02, and an interrupt IN at 0x83 with 8-byte packets. Today inEp is first 0x81, outEp becomes 0x02, and then the third pass replaces inEp with 0x83. open() returns 0 and looks healthy, yet reads go to the status endpoint and the replies on 0x81 are never collected. With bulk taking precedence, the IN side stays at 0x81 and the OUT side is 0x02 as before.

The second gap is that the type of the endpoint is never asked for. An isochronous pair satisfies the null checks just as well as a bulk pair. read and write probably both go through bulkTransfer, which serves bulk and interrupt endpoints but not isochronous ones. So open() can report success on an interface where no transfer can work, and because it returns at once it never reaches a later interface that would have done.

A packet size of zero belongs to the same group. ParserThread sizes its read buffer from packetSize(), so a zero there would presumably give it an empty buffer, and write probably advances through its data by the OUT packet size, where zero would mean no progress. Refusing such an endpoint when it is chosen is simpler than defending every later use, and a note on the in and out fields can record what open() guarantees about them.

For the choice itself I want one small function that takes an interface and a direction and gives back the best endpoint or null. Calling it once for IN and once for OUT replaces the loop in open() and keeps the ranking rule in a single place. Extending the existing if and else inline would need the same type comparison written twice, once per direction, in a method that is already nested deeply.

I do not want to demand bulk outright. The manager class that creates this driver is called UsbManager_HID, and HID devices use interrupt endpoints, so an interrupt pair has to keep working. Nor do I want to insist that both directions share a type: a bulk OUT with an interrupt IN is accepted today and can transfer, so ranking each direction separately is the compatible rule. Among endpoints of equal type I keep the last one listed, since that is what the present loop does and nothing in the need calls for changing it.

The claim is the other half of the problem. openDevice hands back a live connection, and if claimInterface then returns false, the local conn simply goes out of use without being closed. The loops move on to the next interface, which may open the same device yet again. Suppose interface 0 is held by something else and interface 1 is free: today open() returns 0 holding the connection for interface 1, while the one opened for interface 0 stays open behind it. Closing conn right after the failed claim leaves just the one that is in use.

Calling open() while a connection is already held has a similar effect. The new connection overwrites the field and the old one is lost without being closed. It may even fail to get that far, because the earlier connection probably still holds the interface and stands in the way of the new claim. Closing first, before the device list is walked, deals with both. On a first call there is nothing to close, and close() should be harmless then, given that it probably checks the connection field; that is worth confirming. Both methods are synchronized on the same object, so the nested call is safe.

I considered returning 0 straight away when a connection exists. That would be wrong after a replug, where the held connection belongs to a device that has gone, and the caller would be told that all is well. Closing and searching again gives the right answer in both situations. The cost is that a failed second open() leaves the driver without a connection, where today the old one might survive, so the method comment has to say so plainly.

For callers the contract keeps its shape. UsbManagerAPI compares the result of open() with 0, and both values keep their meaning. What differs is that an interface without a usable pair no longer counts, so a device offering nothing else now yields -1 instead of a 0 that leads nowhere. isAttached() goes on answering from the device field, which only a successful open() sets, so I leave it alone. A read or write running on another thread during a reopen may fail briefly, which seems acceptable for a call that replaces the connection.

The search order over devices and interfaces stays as it is. If interface 0 has an interrupt pair and interface 1 a bulk pair, interface 0 still wins. Preferring bulk across interfaces would be a different policy and could move an existing installation to another interface, which nobody needs for this. The permission check also stays where it is, ahead of openDevice.

Tests with mocked USB classes should pin down the three-endpoint case in several orders, since the result must not depend on where the interrupt endpoint stands. They should also cover an interrupt-only pair returning 0, an isochronous pair and a zero packet size each returning -1, and a usable interface being found after an unusable one. For the connections, a refused claim must lead to close() on exactly that connection, and a second open() must close the first connection before it asks for a new one.

@@ -12,7 +12,7 @@
 
 /**
  * Raw access to the first attached USB device that has an interface with an IN and an OUT
- * endpoint. The app must hold USB permission for it.
+ * endpoint for bulk or interrupt transfers. The app must hold USB permission for it.
  */
 public class usbDeviceDriver {
     /** The shared instance. */
@@ -23,6 +23,7 @@
     private UsbDevice device;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
+    /** Set by open(): bulk or interrupt, with a packet size above zero. */
     private UsbEndpoint in, out;
 
     public usbDeviceDriver(Context context) {
@@ -30,19 +31,17 @@
     }
 
     /**
-     * 0 when open, -1 when no such device is attached or permitted.
+     * 0 when open, -1 when no such device is attached, permitted and free to be claimed.
+     * A connection still open from an earlier call is closed first, whatever the result.
      */
     public synchronized int open() {
+        close();
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         for (UsbDevice candidate : manager.getDeviceList().values()) {
             for (int i = 0; i < candidate.getInterfaceCount(); i++) {
                 UsbInterface intf = candidate.getInterface(i);
-                UsbEndpoint inEp = null, outEp = null;
-                for (int j = 0; j < intf.getEndpointCount(); j++) {
-                    UsbEndpoint ep = intf.getEndpoint(j);
-                    if (ep.getDirection() == UsbConstants.USB_DIR_IN) inEp = ep;
-                    else outEp = ep;
-                }
+                UsbEndpoint inEp = findEndpoint(intf, UsbConstants.USB_DIR_IN);
+                UsbEndpoint outEp = findEndpoint(intf, UsbConstants.USB_DIR_OUT);
                 if (inEp != null && outEp != null && manager.hasPermission(candidate)) {
                     UsbDeviceConnection conn = manager.openDevice(candidate);
                     if (conn != null && conn.claimInterface(intf, true)) {
@@ -53,10 +52,38 @@
                         out = outEp;
                         return 0;
                     }
+                    if (conn != null) {
+                        // Not claimed: do not keep the device open while trying the next one.
+                        conn.close();
+                    }
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * The endpoint of intf to use for the given direction, or null when none is usable.
+     * Bulk goes before interrupt, since an interrupt endpoint next to a bulk one usually
+     * carries status only; among equals the last one listed is taken. Other types and
+     * endpoints without a packet size are passed over.
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface intf, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getDirection() != direction || ep.getMaxPacketSize() <= 0) {
+                continue;
+            }
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                found = ep;
+            } else if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                if (found == null || found.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    found = ep;
+                }
+            }
+        }
+        return found;
     }
 
     public synchronized boolean isAttached() {
